The game-loop tests only check shots that do burst something. Nothing checks what must not happen. No test covers a shot that makes only a pair: it should join the chain, burst nothing and score nothing. No test covers a multicolour landing between two different colours, or a closing gap that brings two unlike colours together. The multicolour test does not even check that the bubbles around the run survive, and the coin test never shows that a coin off the shot's column is left alone. These negative cases should be covered so that over-eager matching cannot slip through.

Most cases in this class are built the same way. `play` starts a level. `chain` pauses the game and lays a hand-made chain near `trackEnd`. `fire` sets `lane` and `centerX`, resumes and presses SELECT. Then `Host.waitUntil` waits for some node's `state` to reach 5 or more, which the comments define as bursting. The assertions that follow are almost all positive: the run burst, the score went up, the combo text matches. The first test, the bomb test, the combo test and the items test's item 4 case also check that neighbours survive, with `nodes[0].state < 5 && nodes[3].state < 5`, `nodes[4].state < 5`, `nodes[0].state < 5 && nodes[6].state < 5` and `nodes[1].state < 5`.

The weakness is that matching which is too greedy would pass nearly everything here. A matcher that let a multicolour act as a bridge between two different colours would still pass `multicolourJoinsAnyColour`. So would one that burst a pair, or one that re-checked a closed gap and burst unlike colours. That test waits for `nodes[1]` and `nodes[2]` to burst and asserts nothing else. With the chain 1, 3, 3, 2 and a multicolour fired at `nodes[1]`, the shot lands beside the first 3. It lands either between the 1 and the 3 or between the two 3s. If it lands in front, a matcher that treats the multicolour as equal to both of its neighbours sees 1, M, 3, 3 as one run of four and bursts the 1 as well. The test today would not notice.

The first change is to sharpen that test. I give it the same neighbour check the first test has: `nodes[0]` and `nodes[3]` stay below state 5. I also give it a score check of at least 30, matching the "at least 30 for three bubbles" wording of the first test. I keep "at least" rather than "exactly". The first test itself only claims a lower bound. Only the lightning test pins an exact 30, and it reads the score right after its first change.

The second gap is a shot that completes nothing. I want a chain of 1, 0, 2 and a colour-0 shot at `nodes[1]`. The shot makes only two 0s, so it should join the chain, nothing should burst, and the score should stay as it was. To tell that the shot really joined, and did not simply fly off, I need to see the chain grow.

I could not count from `LevelScreen.head`. The class comment says the game keeps adding colour-3 bubbles behind a chain, and head moves as it does. So I count forward from `nodes[0]` along `nextNode`, through a small helper beside `fire`.

This rests on the added bubbles going in on the `prevNode` side of `nodes[0]`. The class comment's wording about the chain's rear, together with the test chains never holding a 3 at `nodes[0]`, suggests that the rear is that side. That is probably so. A shot aimed at `nodes[1].posX` lands next to `nodes[1]`, on either side of it, and in both cases it sits after `nodes[0]`. So the count from `nodes[0]` goes from 3 to 4 whichever side it lands on.

For 1, 0, 2 and a 0 shot at `nodes[1]`, the lines as they stand have no test at all. The new test waits for the count to reach `nodes.length + 1`, which is 4. It then sleeps 200 ms, the same pause the items test uses, so a wrong burst would have time to start. Last, it asserts that every laid node is below state 5 and that `game.score` equals the score before the shot.

The third case is the multicolour counterpart. I lay a chain of 1, 2, 1, 2 and fire -1 at `nodes[1]`. Wherever it lands it sits between two different colours. If it lands in front, the chain reads 1, M, 2, 1, 2. If behind, it reads 1, 2, M, 1, 2. Neither order holds three of one colour when the multicolour joins one neighbour, so nothing may burst. Here too the chain must grow to five from `nodes[0]`.

I keep a 1 at `nodes[0]` on purpose. The class comment promises that no test chain holds a 3 beside its rear, because the game's own bubbles there are all 3. A 3 at `nodes[0]` would let those bubbles join a run and confuse the result. This test is where the greedy bridging matcher described above would fail. The sharpened multicolour test covers the same bug from the other side.

The fourth case mirrors the combo test. The combo test lays 1, 0, 0, 2, 2, 0, 3, and fires a 2 at `nodes[3]`. There the closing gap brings `nodes[5]`, a 0, up to the two 0s and causes a combo. I lay the same chain with `nodes[5]` changed to 1. After the three 2s burst, the gap brings the two 0s up against a 1, and nothing more should go.

I wait for `nodes[3]` and `nodes[4]` to burst. I then sleep long enough for the gap to close. I do not wait on a link between `nodes[2]` and `nodes[5]`, because I do not know when burst nodes leave the list. Then I assert that nodes 0, 1, 2, 5 and 6 are below state 5.

I also assert that the score is exactly 30 above the start. The lightning test already relies on three bubbles scoring exactly 30. A combo that should not happen would show up as extra score, even if the visible nodes survived. Before firing, the score is the value captured as in the other tests.

The last place is the coin test. It sets `coinPositions[0] = 120` and `coinPositions[1] = 240`, but only arms `coinUntil[0]`. The second coin therefore plays no part, and nothing shows that a shot up column 120 leaves a coin at 240 alone. I arm `coinUntil[1]` with the same `LevelScreen.time + 10000L`. After the first coin has paid, I assert that `coinUntil[1]` is still after `LevelScreen.time`. Ten seconds is far longer than the wait for the first coin, so the second coin cannot simply expire first. Arming it does not change what the existing assertions see. The shot is still at 120 and the score bound of 100 still holds.

Timing is the edge case I have to watch. Every new chain starts at `trackEnd - 80`, like the chains in most of the other tests. The items test already sleeps 200 ms per item in a loop there without the chain reaching the fish, so pauses of a few hundred milliseconds are safe. The `@After` hook pauses the game between tests, and `chain` pauses it before relinking, so the helper's walk along `nextNode` does not race a relink I make myself. While the game runs, it reads nodes the loop may be changing. But it only follows links, and `waitUntil` re-checks until the count settles.

I considered a run of four. I dropped it, because any single shot that makes four of a colour needs three of that colour already adjacent. A chain like that might burst on its own and make the test unreliable.

No helper or existing test changes its meaning. `chain`, `fire` and `play` stay as they are, and no existing assertion is dropped or loosened. The only existing tests that change are the multicolour and coin tests, and both only gain checks.

@@ -76,6 +76,16 @@
         // Resumes before the key, so the shot goes into a running game.
         game.resume();
         Host.key(Host.SELECT);
+    }
+
+    // Counts the nodes from `node` on, following nextNode. The bubbles the game adds behind a chain
+    // come before nodes[0], so counting from nodes[0] sees only the laid chain and what joins it.
+    private static int lengthFrom(ActorNode node) {
+        int length = 0;
+        for (ActorNode n = node; n != null; n = n.nextNode) {
+            ++length;
+        }
+        return length;
     }
 
     @After
@@ -218,8 +228,29 @@
         LevelScreen game = play(0);
         // The multicolour shot joins the two 3s into a run of three.
         ActorNode[] nodes = chain(game, LevelScreen.trackEnd - 80, 1, 3, 3, 2);
+        long score = game.score;
         fire(game, nodes[1].posX, -1);
         Host.waitUntil("the burst", () -> nodes[1].state >= 5 && nodes[2].state >= 5);
+        // The multicolour joins the 3s only: the 1 and 2 around them stay.
+        assertTrue(nodes[0].state < 5 && nodes[3].state < 5);
+        assertTrue(game.score >= score + 30);
+    }
+
+    @Test
+    public void aMulticolourBetweenTwoColoursJoinsWithoutBursting() throws Exception {
+        LevelScreen game = play(0);
+        // Wherever the multicolour lands beside nodes[1], it sits between a 1 and a 2, so it makes
+        // no run of three: it joins the chain and nothing bursts.
+        ActorNode[] nodes = chain(game, LevelScreen.trackEnd - 80, 1, 2, 1, 2);
+        long score = game.score;
+        fire(game, nodes[1].posX, -1);
+        Host.waitUntil("the shot joining", () -> lengthFrom(nodes[0]) == nodes.length + 1);
+        // Gives a burst, if any, time to start.
+        Thread.sleep(200L);
+        for (ActorNode node : nodes) {
+            assertTrue(node.state < 5);
+        }
+        assertEquals(score, game.score);
     }
 
     @Test
@@ -231,6 +262,23 @@
         Host.waitUntil("the blast", () -> nodes[1].state >= 5);
         assertTrue(nodes[0].state >= 5 && nodes[2].state >= 5 && nodes[4].state < 5);
         assertTrue(game.shakeUntil > LevelScreen.time);
+    }
+
+    @Test
+    public void aShotMakingOnlyTwoOfAColourJoinsTheChainWithoutBursting() throws Exception {
+        LevelScreen game = play(0);
+        // Shooting colour 0 at nodes[1] makes only two 0s: the shot joins the chain, which grows by
+        // one from nodes[0] on, and nothing bursts or scores.
+        ActorNode[] nodes = chain(game, LevelScreen.trackEnd - 80, 1, 0, 2);
+        long score = game.score;
+        fire(game, nodes[1].posX, 0);
+        Host.waitUntil("the shot joining", () -> lengthFrom(nodes[0]) == nodes.length + 1);
+        // Gives a burst, if any, time to start.
+        Thread.sleep(200L);
+        for (ActorNode node : nodes) {
+            assertTrue(node.state < 5);
+        }
+        assertEquals(score, game.score);
     }
 
     @Test
@@ -302,6 +350,23 @@
     }
 
     @Test
+    public void aClosingGapWithoutAMatchBurstsNothingMore() throws Exception {
+        LevelScreen game = play(0);
+        // As in the combo, shot 2 at nodes[3] bursts the three 2s; but the gap brings the two 0s up
+        // against a 1 at nodes[5], so nothing else bursts and only the three bubbles score.
+        ActorNode[] nodes = chain(game, LevelScreen.trackEnd - 80, 1, 0, 0, 2, 2, 1, 3);
+        long score = game.score;
+        fire(game, nodes[3].posX, 2);
+        Host.waitUntil("the burst", () -> nodes[3].state >= 5 && nodes[4].state >= 5);
+        // Gives the gap time to close.
+        Thread.sleep(300L);
+        for (int i : new int[]{0, 1, 2, 5, 6}) {
+            assertTrue(nodes[i].state < 5);
+        }
+        assertEquals(score + 30, game.score);
+    }
+
+    @Test
     public void aCoinPaysWhenShotAndIsGone() throws Exception {
         LevelScreen game = play(0);
         // A single bubble at cell 0, far from the shot's column.
@@ -309,9 +374,12 @@
         game.coinPositions[0] = 120;
         game.coinPositions[1] = 240;
         game.coinUntil[0] = LevelScreen.time + 10000L;
+        // The second coin, at 240, is off the shot's column and must stay.
+        game.coinUntil[1] = LevelScreen.time + 10000L;
         long score = game.score;
         fire(game, 120, 0);
         Host.waitUntil("the coin paid", () -> game.coinUntil[0] < LevelScreen.time);
         assertTrue(game.score >= score + 100);
+        assertTrue(game.coinUntil[1] > LevelScreen.time);
     }
 }
